The ongoing notification shows only the receiver name and a one-word status. When the receiver fails (for example, mDNS registration times out, native loading fails, or a session or playback error arrives), the notification says only "error" or keeps the current status. The actual message appears only inside the app. The notification also never tells the user which address and port senders should connect to. The notification should show the receiver's address, with the port once it is listening, and it should show any current error detail in full when expanded. The log export's address line must stay exactly as it is.

The service refreshes its notification on every publish while it is in the foreground. notification() builds a title from view.name and a content text. That text is either the localized status for view.state or, while a pairing code is pending, the pairing hint. Nothing else in ViewState reaches the notification. Outside the tests, the activity is the only place that receives the whole ViewState through the observer. Anyone who looks only at the shade, which is the normal case on a TV or after the activity is closed, sees "error" without a reason. They also cannot find out where the receiver is listening.

The information is already in the view. recover() calls setState(State.ERROR, message), so view.detail holds strings like "mDNS registration timed out" or the toString of a caught error. The pipeline's failed callback and event type 8 set view.detail directly and publish without changing the state. After syncNetwork picks a LAN, view.address holds it, and view.port is set once the engine listens. logs() already combines these into one line: the address, then ":" and the port when the port is positive.

I want that endpoint text in two places, so I pull it into a small private helper. logs() will call the helper and produce exactly the same characters as before. notification() will use the same helper for its sub text. I considered bracketing IPv6 addresses for readability. That would change the log export, and the task says it must stay as it is. So the helper keeps the current format. A global IPv6 address simply shows with a colon and the port appended, as the log already does.

For the detail, I use Notification.BigTextStyle rather than putting the detail in the content text. The collapsed line stays the short status, or the pairing hint, so the pairing prompt still takes priority in one line. Expanding the notification shows that same text, a line break, and the full detail. Error strings can be long, and a single content line would truncate them anyway. The style is applied only when view.detail is non-empty. A healthy receiver's notification therefore looks as it does today, apart from the sub text.

As an example, take a receiver on address 192.168.1.20 whose engine listens on port 7250, in READY. Today the notification shows the name and the ready status. Afterwards it also carries the sub text "192.168.1.20:7250", with no expanded text because the detail is empty. For a registration timeout, the timeout runnable calls failed, which leads to recover. endEngine resets view.port to 0, and setState(ERROR, message) publishes. Today that gives the name and the error status. Afterwards the sub text is "192.168.1.20", because the port has been cleared. The expanded text is the error status, a newline, and "mDNS registration timed out".

Some cases need checking. In NETWORK state syncNetwork has already cleared view.address, so the endpoint is empty and I skip setSubText entirely rather than set an empty string. In STARTING the address is known but the port is 0, so only the address shows. That is honest, because nothing is listening yet. After STOP, setState(STOPPED) runs before foreground becomes false, so one last notify happens with an empty detail. stopMonitoring has already cleared the address by then, and the notification is removed right after. A session error during VIDEO keeps the VIDEO status in the collapsed line, with the error text in the expanded view. The next setState, for example when the media session ends, clears the detail again.

The notification stays private by default. The sub text and expanded text follow the same lock-screen treatment as the existing content text, so I do not add a public version. The pairing code itself still never goes into the notification; only the hint to open the app does.

No caller changes. MainActivity reads ViewState fields and status() directly, and both stay untouched. logs() returns the same string, so the log export and the test that counts "TLS listening on port" in it are unaffected. The notification's only action is still the pause action with the STOP intent at index 0, which an existing test checks. Because nothing is renamed, the Device stub and Sender keep working. I also extend the ViewState comment, since it describes what observers see and the notification now mirrors more of it.

A test should start the service under the current stubs and wait for READY. It should then read the posted notification and assert that its sub-text extra equals the address followed by ":" and the port from the view. It should also assert that no big-text extra is present. Next it should drive a failure path, such as forcing the registration timeout. After that, the big-text extra should contain the error message and the sub text should contain only the address. Another assertion should pin down that logs() still begins its third line with the same address and port text.

@@ -52,7 +52,9 @@
 
     /**
      * publish passes this same instance every time, so an observer that keeps it sees later
-     * changes. 16×9 is the size restored when a media session ends.
+     * changes. 16×9 is the size restored when a media session ends. The ongoing notification
+     * mirrors part of it: address and port as sub text, and a non-empty detail in full when the
+     * notification is expanded.
      */
     static final class ViewState {
         State state = State.STOPPED;
@@ -450,8 +452,16 @@
     String logs() {
         return "StarScreen 1.0.0\n" +
             "Android " + Build.VERSION.RELEASE + " · " + Build.MODEL + "\n" +
-            view.address + (view.port > 0 ? ":" + view.port : "") + "\n\n" +
+            endpoint() + "\n\n" +
             String.join("\n", journal);
+    }
+
+    /**
+     * The address senders connect to, followed by the port once an engine is listening. Empty
+     * while no LAN is selected. Shared by logs and the notification so both show the same text.
+     */
+    private String endpoint() {
+        return view.address + (view.port > 0 ? ":" + view.port : "");
     }
 
     /**
@@ -491,7 +501,9 @@
 
     /**
      * Distinct request codes keep the open and stop PendingIntents apart. While a pairing code is
-     * pending, the content text points to pairing instead of the state.
+     * pending, the content text points to pairing instead of the state. The endpoint appears as
+     * sub text once known, and a non-empty detail is shown in full in the expanded view below the
+     * content text, so errors can be read without opening the app.
      */
     private Notification notification() {
         PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -500,13 +512,22 @@
         PendingIntent pause = PendingIntent.getService(this, 1,
             new Intent(this, ReceiverService.class).setAction(STOP),
             PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL)
+        String text = view.pin.isEmpty() ? status(this, view.state) :
+            getString(R.string.open_pairing_notification);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_sunnycast).setContentTitle(view.name)
-            .setContentText(view.pin.isEmpty() ? status(this, view.state) :
-                getString(R.string.open_pairing_notification))
+            .setContentText(text)
             .setContentIntent(open).setOnlyAlertOnce(true).setOngoing(true)
             .addAction(new Notification.Action.Builder(null,
-                getString(R.string.pause_receiving), pause).build()).build();
+                getString(R.string.pause_receiving), pause).build());
+        String endpoint = endpoint();
+        if (!endpoint.isEmpty()) builder.setSubText(endpoint);
+        // Details such as error messages are often longer than one line, so the collapsed view
+        // keeps the short status and the expanded view adds the full detail beneath it.
+        if (!view.detail.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + view.detail));
+        }
+        return builder.build();
     }
 
     /**
